Hidden framework methods often take primitive parameters, but a MethodOverloads entry that lists its types by name cannot name one. A class name such as "int" or "boolean" fails to resolve, and the reference is silently left unbound. Primitive type names in such entries should resolve to the matching primitive type, so whole signatures can be written as names.

`parseSignature` builds a parameter list from `MethodOverloads`. For entries of kind `Overload.CLASS_NAME`, it passes each string straight to `Class.forName`. That works for reference types like "android.os.Bundle". It does not work for primitives: `Class.forName("int")` throws `ClassNotFoundException`, because primitive types are not loaded by name. The exception reaches the ref constructor and then `bindFields`, which only logs it, so the holder field keeps its old value, usually null. The only way to get an `int` into a by-name signature today is to split it into a separate `Overload.CLASS` entry. That is awkward, and it breaks down when a signature is copied from a method description where every type is written as a string.

I want one helper that every by-name lookup in `parseSignature` goes through. It first checks the name against the eight primitive parameter types and only falls back to `Class.forName` when nothing matches. I compare against each primitive's own `getName()` rather than hard-coding strings, so the table stays a plain list of `int.class` and friends. `void` is deliberately left out because it can never be a parameter type. I could have added a new `Overload` kind for primitives, but that means touching the annotation, and users would have to pick a kind per type. Resolving the names inside the existing `CLASS_NAME` path keeps every current annotation valid and only widens what a name may be. A static array and a loop also avoid string switches, which fits the plain style of this class.

Take an example: an overload `{kind=CLASS_NAME, classNames={"int", "android.os.Bundle"}}`. Today it throws on "int", the field stays unbound, and `TraceLog` records the exception. With the helper the result is `(int, Bundle)`, the same as writing `int.class` in a `CLASS` entry followed by the Bundle name. A name like "java.lang.Integer" still resolves to the boxed class through `Class.forName`, so boxed and primitive parameters stay distinct. An unknown name still throws `ClassNotFoundException` exactly as before, and the comment about it stays true. A null name misses every primitive and reaches `Class.forName` unchanged, so it fails the same way it does now.

Nothing outside `parseSignature` changes. `MethodRef`, `StaticMethodRef` and `ConstructorRef` call it and probably just pass the resulting array to a method or constructor lookup, so they get a primitive `Class` where they previously got an exception. `MethodSignature` handling and `CLASS` entries are untouched. I'll adjust the comment at the lookup site to mention primitive names.

A test should bind a `MethodRef` declared with `CLASS_NAME` entries "int" and "long" against a target method taking `(int, long)` and check that the field is non-null. It should also check that "java.lang.Integer" still resolves to the boxed class, and that an unknown name still leaves the field unbound.

@@ -121,9 +121,10 @@
                 } else if (overload.kind() == Overload.CLASS_NAME) {
 
                     for (String className : overload.classNames()) {
-                        // An unresolvable class name throws ClassNotFoundException to the ref
+                        // Primitive names such as "int" resolve to the primitive type. An
+                        // unresolvable class name throws ClassNotFoundException to the ref
                         // constructor, which bindFields catches and logs.
-                        tempParamsClass.add(Class.forName(className));
+                        tempParamsClass.add(resolveClassName(className));
                     }
 
                 }
@@ -140,4 +141,23 @@
 
         return new Pair<String, Class[]>(methodName, paramsClass);
     }
+
+    /**
+     * 可作为参数类型按名称引用的基本类型
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * 按名称解析参数类型, 支持基本类型名称(如 "int"), 其余交给 Class.forName
+     */
+    private static Class resolveClassName(String className) throws ClassNotFoundException {
+        for (Class primitive : PRIMITIVE_CLASSES) {
+            if (primitive.getName().equals(className))
+                return primitive;
+        }
+        return Class.forName(className);
+    }
 }
